Only the single last chosen station is kept today. Every new pick overwrites it, so a listener cannot get back to a station they played a few picks ago without finding it again in the category lists. Keep a short history of recently chosen stations, newest first, with no duplicate entries and a fixed upper size. Any entry should start playback the same way the saved station does now. The history should be clearable, and the existing saved-station behaviour and stored keys must stay exactly as they are.

SaveSelectedRadioDataInSharedPreference writes seven fields into the SelectedRadioInfo preferences and commits them. GetPIntentDataFromPreference reads the same keys back and puts each one into an Intent aimed at MainActivity under the same extra name. GetSelectedRadio returns only radioName. That single slot is the whole memory of the app. Each call to SaveSelectedRadioDataInSharedPreference replaces the previous selection completely, so anything chosen before it is lost.

Several places in the program, including the bookmark list, the user-choice screen and MainActivity itself, save a selection this way. MainLayoutActivity starts playback from GetPIntentDataFromPreference. The data needed for a history already passes through one method, and the way an entry turns into playback is already fixed by the intent builder. What is missing is somewhere to keep more than one selection.

Take an example. Station A is saved with stationLink "a", then B with "b", then A again. Today SelectedRadioInfo ends up holding A's seven fields and nothing else, and B's fields are gone. With the history, SelectedRadioInfo still holds exactly the same A fields. A separate file also holds two entries, A at position 0 and B at position 1. The second save of A moves it to the front instead of adding a copy.

I keep the history in its own preference file, RecentRadioInfo. I do not add keys to SelectedRadioInfo, because GetPIntentDataFromPreference and GetSelectedRadio read that file, and a clean split leaves that stored format untouched. The file holds an int "size" and, for each index, the six string fields under names like "stationLink_0" and "radioName_0", plus a boolean "isWebRadio_0". The field names are the ones already used for the saved selection, so reading an entry back uses the same vocabulary. I could serialise each entry into one string with a separator. But station names and links can contain almost any character, and indexed keys need no escaping and no parser.

The history is updated inside SaveSelectedRadioDataInSharedPreference, right after the existing commit. I do not add a separate call for callers to remember. Every place that saves a selection then records it for free, and no caller line has to change. The saved selection is still written and committed first, in the same way, so GetPIntentDataFromPreference and GetSelectedRadio return what they return today.

Entries are matched on stationLink, since that is what is actually played. rid or radioName might be empty or shared. When a station is saved again, any older entry with the same link is removed and the new one goes to the front. That both dedupes the list and refreshes the other fields if they changed. The list is then cut to RECENT_LIMIT, which I set to 10. A null or empty stationLink is not recorded at all, because such an entry would produce an Intent with nothing to play.

Other null arguments need care. SharedPreferences.Editor.putString with a null value removes the key. When the list is read back, a missing field therefore becomes "" through the getString default, the same default GetPIntentDataFromPreference uses for the saved selection. That keeps history entries and the saved selection consistent for callers that pass nulls.

To turn an entry into playback I pull the Intent construction out of GetPIntentDataFromPreference into a private StationIntent helper that takes the seven values. GetPIntentDataFromPreference reads its seven preferences and hands them over, and GetRecentRadioIntent does the same from a history entry. The extras, their names, their order and the MainActivity target stay identical. Only where the values come from differs. The comment above GetPIntentDataFromPreference stays true: it still copies each saved field under the same extra key, with empty strings and false as defaults.

GetRecentRadios returns an ArrayList of HashMap<String,String>, newest first. Each map is keyed by the same names as the stored fields, with isWebRadio as "true" or "false". Map-shaped items are probably already familiar to the screens that list stations, since the bookmark screen reads values such as item.get("catId") from a map. An out-of-range position passed to GetRecentRadioIntent returns null rather than throwing, and I document that, so a list adapter with a stale position can simply do nothing.

Writing the list back goes through one private method. It calls editor.clear(), writes size and every indexed field, then commits. The Android editor applies clear before the puts in the same commit, so the file never keeps keys from an index the list no longer uses. ClearRecentRadios only clears the history file and commits. It does not touch SelectedRadioInfo, so playback from the saved station keeps working after the history is emptied.

The ad counter methods, SaveRadioAppsSettins, AppsAdsNumOfClick and AppsDBVersion are not involved. AppsClickIncrease is still called separately by the screens that save a selection, and I do not fold it into the history update. That would change the counting that isBigAdsShow depends on.

The header comment says the class uses three preference files and describes only the saved station. I rewrite it to name four files, including RecentRadioInfo, and to say that every history entry can be turned into the same kind of Intent. The method comment on SaveSelectedRadioDataInSharedPreference gains a sentence saying it also moves the station to the front of the history and that a null or empty link is left out. The new import is java.util.ArrayList. HashMap is already imported.

A test should pin down the following. Saving A, B, then A gives a list of size two with A first and B second. Saving eleven distinct links keeps ten, with the first one dropped. Saving with an empty stationLink leaves the list unchanged. GetRecentRadioIntent(0) carries the same extras as GetPIntentDataFromPreference right after a save. ClearRecentRadios empties the list but not the saved selection. Positions -1 and size return null. The existing click-count test must still pass unchanged, and it should, because nothing in the counter path changes.

@@ -1,8 +1,10 @@
 /*
- * Keeps app state in three private preference files: the last chosen station (SelectedRadioInfo),
- * settings from the server (AppsSettings) and an ad click counter (AppsAdsCounter). The saved
- * station fields are read back under the same key names and turned into a launch Intent for
- * MainActivity. The counter is raised by radioStationAdsShowByCount(false) or the static
+ * Keeps app state in four private preference files: the last chosen station (SelectedRadioInfo),
+ * a most-recent-first history of chosen stations (RecentRadioInfo), settings from the server
+ * (AppsSettings) and an ad click counter (AppsAdsCounter). The saved station fields are read back
+ * under the same key names and turned into a launch Intent for MainActivity; every history entry
+ * can be turned into the same kind of Intent. The counter is raised by
+ * radioStationAdsShowByCount(false) or the static
  * AppsClickIncrease. isBigAdsShow checks it against the stored NumberOfClick setting and resets it
  * once the threshold is met. Every write uses commit, which finishes writing before it returns.
  */
@@ -14,6 +16,7 @@
 
 import com.apps.liveonlineradio.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SharedPreferenceManager {
@@ -24,13 +27,22 @@
      */
     private Context context;
 
+    /**
+     * History file and its size limit. Entries are stored under the selection key names with an
+     * index suffix ("stationLink_0", "isWebRadio_0", ...) plus an int "size".
+     */
+    private static final String RECENT_FILE = "RecentRadioInfo";
+    private static final int RECENT_LIMIT = 10;
+    private static final String[] RECENT_STRING_KEYS = {"stationLink","rid","catId","Category_Name","radioName","postName"};
+
     public SharedPreferenceManager(Context context) {
         this.context = context;
     }
 
     /**
      * Overwrites all seven fields of the one saved selection together. The key names must match
-     * those read in GetPIntentDataFromPreference.
+     * those read in GetPIntentDataFromPreference. It also moves the station to the front of the
+     * recent history; a null or empty stationLink is left out of the history.
      */
     public void SaveSelectedRadioDataInSharedPreference(String stationLink, String rid, String catId, String CatName, String RadioName, boolean isWebRadio, String postName){
         SharedPreferences sharedPreferences= context.getSharedPreferences("SelectedRadioInfo",Context.MODE_PRIVATE);
@@ -43,6 +55,7 @@
         editor.putBoolean("isWebRadio",isWebRadio);
         editor.putString("postName",postName);
         editor.commit();
+        AddToRecentRadios(stationLink, rid, catId, CatName, RadioName, isWebRadio, postName);
     }
 
     /**
@@ -51,14 +64,24 @@
      */
     public Intent GetPIntentDataFromPreference(){
         SharedPreferences sharedPreferences= context.getSharedPreferences("SelectedRadioInfo",Context.MODE_PRIVATE);
+        return StationIntent(sharedPreferences.getString("stationLink",""),
+                sharedPreferences.getString("rid",""),
+                sharedPreferences.getString("catId",""),
+                sharedPreferences.getString("Category_Name",""),
+                sharedPreferences.getString("radioName",""),
+                sharedPreferences.getBoolean("isWebRadio",false),
+                sharedPreferences.getString("postName",""));
+    }
+
+    private Intent StationIntent(String stationLink, String rid, String catId, String CatName, String RadioName, boolean isWebRadio, String postName){
         Intent intent=new Intent(context, MainActivity.class);
-        intent.putExtra("stationLink",sharedPreferences.getString("stationLink",""));
-        intent.putExtra("rid",sharedPreferences.getString("rid",""));
-        intent.putExtra("catId",sharedPreferences.getString("catId",""));
-        intent.putExtra("Category_Name",sharedPreferences.getString("Category_Name",""));
-        intent.putExtra("radioName",sharedPreferences.getString("radioName",""));
-        intent.putExtra("isWebRadio",sharedPreferences.getBoolean("isWebRadio",false));
-        intent.putExtra("postName",sharedPreferences.getString("postName",""));
+        intent.putExtra("stationLink",stationLink);
+        intent.putExtra("rid",rid);
+        intent.putExtra("catId",catId);
+        intent.putExtra("Category_Name",CatName);
+        intent.putExtra("radioName",RadioName);
+        intent.putExtra("isWebRadio",isWebRadio);
+        intent.putExtra("postName",postName);
         return intent;
     }
 
@@ -68,6 +91,82 @@
     public String  GetSelectedRadio(){
         SharedPreferences sharedPreferences= context.getSharedPreferences("SelectedRadioInfo",Context.MODE_PRIVATE);
         return sharedPreferences.getString("radioName","");
+    }
+
+    /**
+     * Recently chosen stations, newest first, at most RECENT_LIMIT. Each map uses the selection
+     * key names; missing fields read as "" and isWebRadio as "true" or "false".
+     */
+    public ArrayList<HashMap<String,String>> GetRecentRadios(){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(RECENT_FILE,Context.MODE_PRIVATE);
+        ArrayList<HashMap<String,String>> recent=new ArrayList<>();
+        int size=sharedPreferences.getInt("size",0);
+        for(int i=0;i<size;i++){
+            HashMap<String,String> item=new HashMap<>();
+            for(String key:RECENT_STRING_KEYS){
+                item.put(key,sharedPreferences.getString(key+"_"+i,""));
+            }
+            item.put("isWebRadio",String.valueOf(sharedPreferences.getBoolean("isWebRadio_"+i,false)));
+            recent.add(item);
+        }
+        return recent;
+    }
+
+    /**
+     * Launch intent for a history entry, built like GetPIntentDataFromPreference. Returns null
+     * when the position is outside the history.
+     */
+    public Intent GetRecentRadioIntent(int position){
+        ArrayList<HashMap<String,String>> recent=GetRecentRadios();
+        if(position<0||position>=recent.size())
+            return null;
+        HashMap<String,String> item=recent.get(position);
+        return StationIntent(item.get("stationLink"),item.get("rid"),item.get("catId"),item.get("Category_Name"),
+                item.get("radioName"),Boolean.parseBoolean(item.get("isWebRadio")),item.get("postName"));
+    }
+
+    /**
+     * Empties the history only; the saved selection is kept.
+     */
+    public void ClearRecentRadios(){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(RECENT_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private void AddToRecentRadios(String stationLink, String rid, String catId, String CatName, String RadioName, boolean isWebRadio, String postName){
+        if(stationLink==null||stationLink.isEmpty())
+            return;
+        ArrayList<HashMap<String,String>> recent=GetRecentRadios();
+        for(int i=recent.size()-1;i>=0;i--){
+            if(stationLink.equals(recent.get(i).get("stationLink")))
+                recent.remove(i);
+        }
+        HashMap<String,String> item=new HashMap<>();
+        item.put("stationLink",stationLink);
+        item.put("rid",rid);
+        item.put("catId",catId);
+        item.put("Category_Name",CatName);
+        item.put("radioName",RadioName);
+        item.put("postName",postName);
+        item.put("isWebRadio",String.valueOf(isWebRadio));
+        recent.add(0,item);
+        while(recent.size()>RECENT_LIMIT)
+            recent.remove(recent.size()-1);
+
+        SharedPreferences sharedPreferences= context.getSharedPreferences(RECENT_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.putInt("size",recent.size());
+        for(int i=0;i<recent.size();i++){
+            HashMap<String,String> entry=recent.get(i);
+            for(String key:RECENT_STRING_KEYS){
+                editor.putString(key+"_"+i,entry.get(key));
+            }
+            editor.putBoolean("isWebRadio_"+i,Boolean.parseBoolean(entry.get("isWebRadio")));
+        }
+        editor.commit();
     }
 
 
